The message reader only recognises a header block whose closing blank line is written as LF LF or as CR LF CR LF. A block whose last line ends in a bare LF and whose blank line is CR LF is never seen as complete, so the reader keeps answering null. A block that uses CR LF but closes with LF LF is accepted, yet its carriage returns go on to the parser. Either line break should be accepted anywhere in a block, in any mix, and the parser should always receive LF only. Blocks with uniform line endings must read as they do today.

The reader has two jobs before parsing: decide where a header block ends, and hand the parser bytes with uniform line breaks. At the moment both jobs hang on one loop that knows exactly two byte patterns. One is LF directly followed by LF, the other is the four bytes CR LF CR LF. Only the second one sets the global flag, and only that flag makes read call unstuff.

This leaves two gaps, and they share a cause. The loop treats a line ending as a property of the whole block and infers it from the last few bytes. In reality each line carries its own break, and the end of a header is simply an empty line, whichever break comes before it and whichever break closes it. There are four such combinations and the loop covers two properly, a third by accident, and the fourth not at all.

The fourth is LF CR LF with no CR in front. Take the eleven bytes of A=1 CR LF B=2 LF CR LF. The CR at index 3 is followed by LF and then B, so it fails. The LF at index 8 is followed by CR, so it fails. The CR at index 9 would need index 12, and the last valid index is 10. So p stays at -1, readPos becomes 10 and read returns null. More calls do not help, because the marker it waits for is not coming unless later data happens to contain one, and then two blocks are parsed as one.

The third is CR LF LF. With A=1 CR LF B=2 CR LF LF, also eleven bytes, the LF at index 9 is followed by LF, so p is 11 and the block is extracted. The global flag is still false, though, so unstuff is skipped and the parser gets all eleven bytes, including two carriage returns at the ends of lines. What the parser does with them I would have to check, but they probably end up in the values, and the same header sent with uniform CR LF does not have that problem.

The smallest repair would be two more branches in the loop, one per missing pattern, each setting the flag. I don't like that, because the flag would still be guessing from the tail. A block can have CR LF on its first line and LF on all the others, and close with LF LF. No tail pattern reveals that. The decision to normalize has to stop depending on how the block ends.

So I describe the marker by its meaning. Both kinds of break finish in LF, which means a blank line can only start right after an LF. From there I ask how long the line break at the next position is: one byte for LF, two for CR LF, zero if there is no complete break there. If the answer is positive, the header ends just past it. That one rule covers all four combinations, and it lives in a small scanning method so read itself only deals with the outcome.

For uniform input the end position must not move. A=1 CR LF CR LF is seven bytes. The present loop matches at the CR at index 3 and gives 3 + 4, which is 7. The new rule matches at the LF at index 4 and gives 4 + 1 + 2, also 7. For LF LF the match is at the same byte as before and the result is again two past it. So anything that follows the header stays in the buffer from the same byte as now.

Normalization then becomes unconditional. unstuff only drops a CR that is directly followed by LF and copies everything else, so a block with LF breaks only comes back with identical content, and a lone CR in the middle of a value survives. The cost is one pass and one array copy for LF-only blocks, which is small next to parsing. With this, both eleven-byte examples reach the parser as the same nine bytes, A=1 LF B=2 LF LF.

I also let unstuff use the same line-break measure for its condition, testing for a length of 2. That is exactly the check it spells out now, bounds included, so its result does not change; MessageEncoder assigns that result back to its own httpBuffer, so it matters that it stays put. The gain is that the scan and the normalizer cannot drift apart on what counts as CR LF.

The resume point needs a fresh look, because the current back-up of three bytes is explained by the four-byte marker. The longest thing the new scan has to see whole is LF CR LF, and at most its first two bytes can be in the data scanned earlier. readPos holds the last index of that data, so stepping back one byte is enough. With A=1 LF CR buffered, five bytes, the first call finds nothing and leaves readPos at 4. When the final LF arrives, the scan starts at 3, which is the LF, and the end comes out as 6. The comment with the length 10 example has to follow: the next call scans from 8, not from 6.

An incomplete break must never count as a match. If the data stops at LF CR, the measure returns zero because the second byte is not there yet, and read returns null as it does for any unfinished header. It is tempting to accept early at that point, but a CR followed by something other than LF is ordinary content, so waiting is the only correct answer.

There is one visible consequence beyond the two gaps. A buffer where LF CR LF is followed by further text and later by LF LF currently comes out as one block with a line that holds just a CR. It will now end at the first blank line, and the rest waits for the next read. That is what accepting mixed breaks means, and BsmsClient, which appends its data and calls read on a fresh reader, sees no difference for uniform replies.

Tests should run one header through all four endings and check that the parsed messages agree and that bytes after the blank line remain in the buffer. They should also feed each ending one byte at a time, expecting null until the last byte, since that exercises the shorter back-up at every split. A block with CR LF only on its first line and LF LF at the end pins the unconditional normalization, and a value with a lone CR inside guards against stripping too much.

@@ -3,7 +3,8 @@
  * validated protocol messages. Callers add bytes to buffer. read either returns the next message
  * or returns null while no end marker has arrived. readPos records how far earlier scans got, so
  * later calls do not rescan from the start. A message held in pending is returned before any
- * buffered data.
+ * buffered data. The end marker is a blank line. Each line break may be LF or CR LF, in any mix,
+ * and every CR LF is turned into LF before the block is parsed.
  */
 package app.protocol.codec;
 
@@ -15,6 +16,9 @@
 
 /**
  * 消息读取器
+ * <p>
+ * 头部以空行结束。每个换行符可以是 LF 或 CRLF，同一头部内允许混用，
+ * 解析前统一替换为 LF。
  *
  */
 @SuppressWarnings({"unused", "AlibabaAvoidManuallyCreateThread"})
@@ -32,6 +36,8 @@
     }
 
     /**
+     * 返回暂存的消息，或从缓冲区中取出下一个完整的头部并解析
+     *
      * @return 解析出的消息，缓冲区中数据不足时返回null
      */
     public ProtocolMessage read() throws ErrorDetailException, ProtocolException {
@@ -40,24 +46,13 @@
         ProtocolMessage message = pending;
         if (message == null) {
             byte[] tempBuffer;
-            // The scan backs up three bytes from readPos. This lets it find a four-byte CR LF CR
-            // LF that began just before the previous end of data.
-            int start = (buffer.readPos < 3) ? 0 : (buffer.readPos - 3);
-            int p = -1;
-            boolean global = false;
-            int length = buffer.length;
+            // The scan backs up one byte from readPos, the last index seen by the previous scan.
+            // The longest sequence it has to match is LF CR LF, and at most the first two of those
+            // bytes can lie in the data that was already scanned.
+            int start = (buffer.readPos < 1) ? 0 : (buffer.readPos - 1);
 
-            // 查找头部结束标记：LFLF 或 CRLFCRLF
-            for (int i = start; i < length; i++) {
-                if (((buffer.data[i] == LF) && ((i + 1) <= (length -1)) && (buffer.data[i + 1] == LF))) {
-                    p = i + 2;
-                    break;
-                } else if ((buffer.data[i] == CR) && ((i + 3) <= (length -1)) && (buffer.data[i + 1] == LF) && (buffer.data[i + 2] == CR) && (buffer.data[i + 3] == LF)) {
-                    global = true;
-                    p = i + 4;
-                    break;
-                }
-            }
+            // 查找头部结束标记：换行符之后紧跟一个空行
+            int p = findHeaderEnd(start);
 
             if (p > 0) {
                 // The header bytes, up to and including the blank line, are removed from the
@@ -66,13 +61,13 @@
 
 
                 buffer.readPos = 0;
-                if (global) {
-                    tempBuffer = unstuff(tempBuffer);
-                }
-                    message = PassportHelper.parseMessage(tempBuffer);
+                // Every block is normalized, however it ends, because its lines may use different
+                // breaks. A block with LF breaks only keeps the same bytes.
+                tempBuffer = unstuff(tempBuffer);
+                message = PassportHelper.parseMessage(tempBuffer);
             } else {
                 // The last valid index is remembered. Example: with length 10 and no marker,
-                // readPos becomes 9, so the next call scans from 6. An empty buffer leaves readPos
+                // readPos becomes 9, so the next call scans from 8. An empty buffer leaves readPos
                 // unchanged.
                 if (buffer.toByteArray().length > 0)
                     buffer.readPos = buffer.toByteArray().length - 1;
@@ -99,6 +94,41 @@
     }
 
     /**
+     * 从 start 开始在缓冲区中查找头部结束标记
+     *
+     * @return 空行之后第一个字节的位置，未找到时返回-1
+     */
+    private int findHeaderEnd(int start) {
+        int length = buffer.length;
+        for (int i = start; i < length; i++) {
+            // Both kinds of line break end in LF, so a blank line can only begin after an LF.
+            if (buffer.data[i] != LF) {
+                continue;
+            }
+            // A second break right here closes an empty line. A break that is still incomplete,
+            // such as a CR at the end of the data, does not match yet.
+            int breakLength = lineBreakLength(buffer.data, i + 1, length);
+            if (breakLength > 0) {
+                return i + 1 + breakLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return pos 处换行符的字节数：LF 为1，CRLF 为2，不是完整的换行符时为0
+     */
+    private static int lineBreakLength(byte[] data, int pos, int length) {
+        if (pos < length && data[pos] == LF) {
+            return 1;
+        }
+        if (pos + 1 < length && data[pos] == CR && data[pos + 1] == LF) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 将 CRLF 替换为 LF
      */
     public static byte[] unstuff(byte[] buffer) {
@@ -107,7 +137,7 @@
         int count = 0;
         int length = buffer.length;
         for (int i = 0; i < length; i++) {
-            if ((i + 1) <= length -1 && buffer[i] == CR && buffer[i + 1] == LF) {
+            if (lineBreakLength(buffer, i, length) == 2) {
                 // The CR is skipped by pre-incrementing i, so the LF is copied and then passed
                 // over by the loop.
                 buffer[count++] = buffer[++i];
